The mod's two hot paths are covered only lightly. A brewing stand asks the brewing registry for an output on every tick while it holds an ingredient, but the tests ask only once per ingredient. They never check that repeated lookups keep giving the same answer or leave the input potion untouched. The biome test also gives no assurance against an ore feature registered twice, which would double generation work per chunk. I want tests that pin down both paths, with the shared setup and expected text built once.

Right now registersTheItemsAndBrewing builds an awkward potion stack inline from PotionUtils.func_185188_a, Items.field_151068_bn and Potions.field_185233_e. It then makes exactly one BrewingRecipeRegistry.getOutput call with obamium as the ingredient and one with raw_obamium. That proves the recipe matches the right ingredient once. It says nothing about how the recipe behaves when it is queried over and over, which is how a brewing stand uses it: every tick it holds an ingredient, it asks for the output of the same stacks again.

Two things can go wrong on that path, and a single call catches neither. The recipe could change the input stack it is handed, for example by rewriting its potion while building the result. The first lookup would then look fine, but the next tick would see a different input and stop matching. Or the lookup could carry state between calls, so the answer drifts. I want a test that passes the same awkward stack and the same ingredient stacks many times. It should require finally_obamium from the registry on every call and null for raw_obamium on every call. At the end the awkward stack must still report Potions.field_185233_e through potion(). The existing test already calls potion() on a getOutput result, so the method is there on ItemStack.

The awkward stack is now needed in two tests, so I am moving its construction into a small private static helper. The existing test keeps its local variable, now filled from the helper, so its checks read exactly as before. I considered a static field set up in load instead. But ItemStack is mutable, and the point of the new test is to notice mutation. A shared field would let one test's damage leak into another. A fresh stack per call keeps the tests independent.

For the number of repeated lookups I am using a named constant, LOOKUPS, set to 1000, with a comment saying it covers a long brew. A thousand calls on an in-memory registry cost almost nothing in a unit test, and it is enough that state carried between calls would show. For the expected potion I am using Object, since assertSame only compares references and that keeps the test free of any assumption about the registry's value type.

Here is one example. On the first of the thousand iterations, getOutput with the awkward stack and a new ItemStack of obamium should return a stack whose potion() is the registry's finally_obamium. With the raw_obamium stack it should return null. Under the current tests that pair of answers is checked once. Under the new test, the 500th iteration must give the same pair with the very same stack objects, and afterwards awkward.potion() must still be Potions.field_185233_e. A recipe that rewrote its input to finally_obamium would fail that last check even though the first lookup succeeded.

The second hot path is ore generation. Each chunk walks the biome's feature list, so a feature added twice to a biome costs twice the work for every chunk generated. The loop in addsTheOreToEveryBiome already compares each biome's features.toString() against the full text with one UNDERGROUND_ORES entry, so a duplicate inside a biome is already caught. What the loop does not catch is an empty registry. If ForgeRegistries.BIOMES came back empty, the loop body would never run and the test would pass without checking anything.

The comment says ModLoader.load adds plains and desert, and the comment in load explains why it runs once. So I am counting the biomes the loop visits and asserting the count is 2. That turns a silently vacuous pass into a failure and pins the exact set size the comment already promises. I am also building the long expected string once, before the loop, rather than concatenating it again on every pass. The text stays character for character the same: feature field_202290_aj, target NATURAL_STONE, state speedmodrd:obamium_ore, size 3, decorator field_215028_n, count 4, bottomOffset 0, topOffset 5, maximum 20. I am extending the comment to say why a duplicate matters.

As for edge cases, the brewing test relies on getOutput returning null when no recipe matches. The existing comment already says so, and that is why the raw_obamium check uses assertNull instead of calling potion(). The obamium check calls potion() directly, so a non-matching lookup shows up as a NullPointerException, as in the existing test. The biome count is tied to load running once per class, which @BeforeClass already guarantees.

Nothing a caller relies on changes. The test methods keep their names and every existing assertion stays. The new constant and helper are private to the test class. No imports are needed, because ItemStack, PotionUtils, Items, Potions, ItemInit, BrewingRecipeRegistry, ForgeRegistries and location are all already in use here.

@@ -22,6 +22,14 @@
 import org.junit.*;
 
 public class SpeedModTest {
+
+    // A brewing stand asks for its output on every tick while it holds an ingredient, so the
+    // lookup runs again and again on the same stacks; this many calls covers a long brew.
+    private static final int LOOKUPS = 1000;
+
+    private static ItemStack awkward() {
+        return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
+    }
 
     @BeforeClass
     public static void load() throws Exception {
@@ -55,12 +63,28 @@
     public void registersTheItemsAndBrewing() {
         assertEquals(new Item.Properties(1, ItemGroup.field_78026_f), ItemInit.raw_obamium.properties);
         assertEquals(new Item.Properties(64, ItemGroup.field_78038_k), ItemInit.obamium.properties);
-        ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
+        ItemStack awkward = awkward();
         // getOutput gives the first non-null recipe result or null, so potion() would throw if the
         // recipe did not match.
         assertSame(ForgeRegistries.POTION_TYPES.getValue(location("finally_obamium")), BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ItemInit.obamium)).potion());
         // raw_obamium is not the recipe's ingredient, so getOutput must give null.
         assertNull(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ItemInit.raw_obamium)));
+    }
+
+    @Test
+    public void brewingLookupIsStableAcrossTicks() {
+        ItemStack awkward = awkward();
+        ItemStack obamium = new ItemStack(ItemInit.obamium);
+        ItemStack raw = new ItemStack(ItemInit.raw_obamium);
+        Object expected = ForgeRegistries.POTION_TYPES.getValue(location("finally_obamium"));
+        // The same stacks go in on every call, as they do from a brewing stand, so each call must
+        // give the same answer as the first.
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertSame(expected, BrewingRecipeRegistry.getOutput(awkward, obamium).potion());
+            assertNull(BrewingRecipeRegistry.getOutput(awkward, raw));
+        }
+        // The lookup must leave its input potion as it was, or the next tick would not match.
+        assertSame(Potions.field_185233_e, awkward.potion());
     }
 
     @Test
@@ -74,11 +98,17 @@
 
     @Test
     public void addsTheOreToEveryBiome() {
-        // ModLoader.load adds plains and desert; each must hold exactly this one feature.
+        // ModLoader.load adds plains and desert; each must hold exactly this one feature. Ore
+        // generation walks this list for every chunk, so a second copy would double its work.
+        String expected = "{UNDERGROUND_ORES=[ConfiguredFeature[feature=field_202290_aj, config=OreFeatureConfig[target=NATURAL_STONE, state="
+                + "speedmodrd:obamium_ore, size=3], placement=ConfiguredPlacement[decorator=field_215028_n, config=CountRangeConfig["
+                + "count=4, bottomOffset=0, topOffset=5, maximum=20]]]]}";
+        int biomes = 0;
         for (Biome biome : ForgeRegistries.BIOMES) {
-            assertEquals("{UNDERGROUND_ORES=[ConfiguredFeature[feature=field_202290_aj, config=OreFeatureConfig[target=NATURAL_STONE, state="
-                    + "speedmodrd:obamium_ore, size=3], placement=ConfiguredPlacement[decorator=field_215028_n, config=CountRangeConfig["
-                    + "count=4, bottomOffset=0, topOffset=5, maximum=20]]]]}", biome.features.toString());
+            assertEquals(expected, biome.features.toString());
+            biomes++;
         }
+        // An empty registry would let the loop pass without checking anything.
+        assertEquals(2, biomes);
     }
 }
